The line-of-sight tool gives a verdict from slopes alone. It ignores where the obstructing point sits. An obstacle beyond the end point, or behind the start, is still treated as if it stood between the two points. A tall point there can then wrongly give "不通视".

Only obstacles whose ground position lies between start and end should be able to block the view. The result field should say when the obstacle was disregarded for that reason.

Today onclick builds two AngelMeasure objects from the same start point. One goes to the end point and one goes to the obstacle. The verdict is then simply whether angel.podudu is strictly smaller than measure.podudu. Nothing in that comparison looks at the horizontal or vertical positions beyond what feeds the slopes. So the test cannot tell an obstacle halfway along the sight line from one lying well past the end point or on the opposite side of the start. A point past the target, or behind the observer, cannot block the line between them. Yet a high enough one makes the present code report "不通视".

I want the slope comparison to apply only when the obstacle's ground position falls between start and end. I project the obstacle offset from the start onto the start–end direction in the horizontal plane. That is a dot product of the two offset vectors divided by the start–end ground distance, which Math.hypot gives. If the projection is not strictly between 0 and that distance, the obstacle is out of the segment and the verdict is "通视".

I could instead compare plain distances from the start. But that misses an obstacle behind the observer at a short distance. The projection handles both sides with one formula and needs nothing beyond java.lang.Math.

For edge cases, if start and end share the same horizontal and vertical values, the ground distance is 0 and the projection would divide by zero. In that case I keep the old behaviour and let the slope comparison decide. Projections exactly at 0 or exactly at the end distance count as outside, because the obstacle is then level with an endpoint rather than between them. Lateral offset from the line is not judged; the tool still assumes the user picks an obstacle roughly on the line.

The string passed to AppSPUtils.tongji stays exactly "通视" or "不通视", so whatever that records keeps its values. Only the text in podu gains the note "（遮蔽点不在两点之间）" when the obstacle is disregarded. The file's header comment claims the verdict rests only on the strict slope comparison, so it has to be corrected. A test should pin down four cases: an obstacle beyond the end, one behind the start, one between them (where the old strict rule still holds), and coincident start and end ground positions.

Take start (0, 0, 100), end (1000, 0, 150) and obstacle (2000, 0, 300). The obstacle slope, probably about atan(200/2000), exceeds the end slope, probably about atan(50/1000), so today the answer is "不通视". With the projection, the obstacle sits at 2000, not below 1000, so the answer becomes "通视" with the note. An obstacle at (500, 0, 200) projects to 500, inside the segment, so its larger slope still gives "不通视" as before. An obstacle at (-500, 0, 200) projects to -500 and is disregarded.

@@ -2,8 +2,10 @@
  * Decides whether a start point can see an end point past one obstructing point, each given as
  * horizontal, vertical and height values. onclick builds two AngelMeasure objects with the
  * six-argument constructor, one from start to end and one from start to obstacle. It compares
- * their podudu slope values and judges the line clear only when the obstacle slope is strictly
- * smaller. Both slopes are shown in degrees and mils, and the verdict is written to a third field
+ * their podudu slope values and judges the line clear when the obstacle slope is strictly smaller,
+ * or when the obstacle's ground position, projected onto the start-to-end direction, does not lie
+ * strictly between the two points; such an obstacle cannot block the line and the verdict text
+ * says so. Both slopes are shown in degrees and mils, and the verdict is written to a third field
  * and passed to AppSPUtils.tongji. A shared focus listener tints section underlines while
  * coordinate fields have focus.
  */
@@ -130,8 +132,20 @@
             fangxiang.setText(df.format(angel.podudu) + "度    " + angel.podumiwei + "密位");
             // The comparison is strict: an obstacle slope of 3 against an end slope of 5 gives the
             // clear verdict, while equal slopes, e.g. both 4, give the blocked one.
-            String shi = angel.podudu < measure.podudu ? "通视" : "不通视";
-            podu.setText(shi);
+            // 遮蔽点在起点到终点连线方向上的投影，不在两点之间时不构成遮挡。
+            // When start and end share the same ground position the projection is undefined and
+            // only the slope comparison decides.
+            double zhongdianjulidouble = Math.hypot(zhongdianhengdouble - qidianhengdouble,
+                    zhongdianzongdouble - qidianzongdouble);
+            boolean zaiduannei = true;
+            if (zhongdianjulidouble > 0) {
+                double touying = ((zhebihengdouble - qidianhengdouble) * (zhongdianhengdouble - qidianhengdouble)
+                        + (zhebizongdouble - qidianzongdouble) * (zhongdianzongdouble - qidianzongdouble))
+                        / zhongdianjulidouble;
+                zaiduannei = touying > 0 && touying < zhongdianjulidouble;
+            }
+            String shi = !zaiduannei || angel.podudu < measure.podudu ? "通视" : "不通视";
+            podu.setText(zaiduannei ? shi : shi + "（遮蔽点不在两点之间）");
             AppSPUtils.tongji("通视计算", shi);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "输入不能为空！", Toast.LENGTH_SHORT).show();
